A barcode logging task always reports the region that is already stored as the country on the event's client info. Only a blank value or "NA" gets normalised. A caller that knows the region better has no way to report it with the task, for example one that has a region chosen by the user or taken from its own settings. The caller would have to rewrite the event's client info before building the task. The task should optionally accept a region to report instead. That value should be cleaned up the same way the current region is. Existing callers should see no change.

Today `run` reads the region from `eventBuilder.instance.getClientInfo().getCountry()`. If that value is "NA" or the empty string, it becomes "NA". Any other value, including null, goes straight into `ClientInfo.setRegion`. The only source of the region is therefore whatever country the event builder already carries. The task has no input of its own for it. That is a real gap for a class whose whole job is to assemble client metadata. The app id, app version, module name and session id all come from the context, its tasks or a library version lookup. The region is the one field whose source the task cannot influence.

I want to give the task an optional region override. It is a new final field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null override, so any caller using it keeps today's behaviour exactly. Keeping the old signature matters because other code probably constructs the task with three arguments.

There are other ways to do this. One is to have callers mutate the event builder's client info before creating the task. That pushes knowledge of the builder's copy-on-write dance onto every caller, and it only works because `getCountry` is read before the fresh client info replaces the old one. Another is to read the override from `ClearcutContext`. But a context is shared by every task, and a per-event region fits better with the per-event barcode options the task already carries. So the override lives on the task, next to `barcodeOptions`.

In `run`, the override is applied right after the country is read and before the existing "NA" rule. An override therefore goes through the same blank-to-"NA" normalisation as a country from the event. When the override is null, `str` keeps the event's country, and the rest of the method behaves exactly as it does today. I update the comment above the "NA" check so it no longer implies the value always comes from the event.

The constructor normalises the override once: it trims it and upper-cases it with `Locale.ROOT`. The locale-independent case mapping matters here. Upper-casing with the default locale could turn an "i" into a dotted capital under some system locales, and region codes are plain ASCII. Because trimming happens before `run`, a blank or whitespace-only override becomes "". The existing rule then maps that to "NA". A lower-case "na" becomes "NA" and is treated just like the literal value. I prefer this to silently treating a blank override as null: an explicit empty override means the caller has no region, which is exactly what "NA" expresses. The normalisation only touches the override. Countries read from the event keep passing through unchanged, as the comment says.

Two examples show the effect. Take an event whose client info country is "DE", built with the three-argument constructor. The reported region is "DE" before and after the change. Now build the same event with an override of " fr ". Today there is no way to do that. With the new lines, the field holds "FR", `run` replaces "DE" with "FR", the "NA" check leaves it alone, and `setRegion` receives "FR". An override of "   " is stored as "" and reported as "NA". An event whose country is null, given no override, still reports null.

Beyond the field, the constructors and the region block in `run`, the only other change is the header comment at the top of the file. It describes what `run` fills, so it gains a sentence saying a task may carry a region override that replaces the region read from the event. The field is public and final like the other three, which matches how this class exposes its inputs.

A test should pin down four cases. With the three-argument constructor, the region equals the event's country, including the "" to "NA" mapping and a null country staying null. With an override, the override wins over a non-empty event country. An override is trimmed and upper-cased under `Locale.ROOT`. A blank or "na" override ends up as "NA". The test should also check that the override leaves every other client-info field untouched.

@@ -3,7 +3,8 @@
  * when run. The run method fills a fresh client-info builder with app id, app version, region,
  * language tags, default locale, module name and session id. It then attaches the barcode options
  * to the event builder, joins the two, and logs the built event. Language tags live in a static
- * list on the context class, shared by every task and filled on first use.
+ * list on the context class, shared by every task and filled on first use. A task may carry a
+ * region override, which takes the place of the region read from the event's client info.
  */
 package mlkit.barcode.internal.proto;
 
@@ -26,6 +27,11 @@
   public final ClearcutContext clearcutContext;
   public final ClearcutEvent.Builder eventBuilder;
   public final zzbw barcodeOptions;
+  /**
+   * Region to report instead of the country already on the event's client info, or null to keep
+   * that country. A non-null override is trimmed and upper-cased when the task is created.
+   */
+  public final String regionOverride;
 
   @Override
   public final void run() {
@@ -35,8 +41,12 @@
     Objects.requireNonNull(clearcutContext);
 
       String str = eventBuilder.instance.getClientInfo().getCountry();
-      // A blank country and an explicit "NA" both become "NA". Any other value, such as "DE",
-      // passes through unchanged, and a null country stays null.
+      // A region override, when the task carries one, replaces the country from the event.
+      if (this.regionOverride != null) {
+        str = this.regionOverride;
+      }
+      // A blank region and an explicit "NA" both become "NA". Any other value, such as "DE",
+      // passes through unchanged, and a null country without an override stays null.
       if ("NA".equals(str) || "".equals(str)) {
         str = "NA";
       }
@@ -127,8 +137,22 @@
   }
 
   public BarcodeLogTask(ClearcutContext clearcutContext, ClearcutEvent.Builder eventBuilder, zzbw barcodeOptions) {
+    this(clearcutContext, eventBuilder, barcodeOptions, null);
+  }
+
+  /**
+   * Creates a task that reports {@code regionOverride} as the region. A null override keeps the
+   * country from the event's client info; any other value is trimmed and upper-cased, so " de "
+   * is reported as "DE" and a blank value as "NA".
+   */
+  public BarcodeLogTask(
+      ClearcutContext clearcutContext,
+      ClearcutEvent.Builder eventBuilder,
+      zzbw barcodeOptions,
+      String regionOverride) {
     this.clearcutContext = clearcutContext;
     this.eventBuilder = eventBuilder;
     this.barcodeOptions = barcodeOptions;
+    this.regionOverride = regionOverride == null ? null : regionOverride.trim().toUpperCase(Locale.ROOT);
   }
 }
